The room user screen can be flipped between normal and edit mode, but only blindly. Nothing can ask which mode is active, and there is no way to put the screen into a specific mode, for example to leave edit mode when the room changes or the page closes. The screen has to keep its own copy of the mode, and that copy can drift. Reading the mode and setting it directly should be supported.

Today the manager keeps `mode` as a private int, where 0 is normal and 1 is edit. The only way to change it is `toggleMode`, which flips 0 to 1 and 1 to 0, and resets any other value to 0. It then calls `rebuildItems`, pushes the new mode into every row through `setState`, and notifies the listener a second time. There is no getter. The activity builds the manager with itself as listener and calls `toggleMode` whenever the user taps the edit control. So if the screen wants to know whether it is in edit mode, say to label a button or to decide whether a back press should first leave edit mode, it has to track that itself. And if it wants to end up in normal mode regardless of the current state, toggling is the wrong tool, because toggling from normal goes into edit.

I want a read side and an explicit write side. The read side is `getMode` plus an `isEditMode` convenience. The write side is `setMode(int)`, which carries the work `toggleMode` does today: rebuild, propagate the state to each item, and notify. `toggleMode` then becomes a one-line delegation, `setMode(mode == MODE_NORMAL ? MODE_EDIT : MODE_NORMAL)`. This keeps a single code path for mode changes and does not duplicate the rebuild-and-setState sequence. I also name the two values as public constants, so callers do not pass bare 0 and 1. The existing `mode != 1` and `mode == 1` checks inside `rebuildItems` keep working unchanged, since the values themselves stay 0 and 1.

For invalid input I follow the rule the toggle already applies: anything that is not edit mode falls back to normal. Because `setMode` is now the only writer, the field can only ever hold 0 or 1. Setting the mode that is already active returns early with no rebuild and no notification. A caller that says "make sure we are in normal mode" should not cause a redundant refresh of the adapter. When the mode actually changes, the double notification that `toggleMode` has today stays exactly as it is. I keep that comment, since changing the notification count is not part of this task.

Toggle behaviour is unchanged. From 0 it calls `setMode(1)`, which differs from the current mode and so applies. From 1 it calls `setMode(0)`, which also applies. Some examples with the mode at 1: calling `setMode(1)` returns at once with `items` untouched and the listener not called, while `toggleMode` would have switched to 0. Calling `setMode(7)` normalises to 0, rebuilds with add rows back in non-full sections, marks every row with state 0, and notifies twice. With the mode at 0 and no admins, `setMode(1)` turns the admin section into header plus empty placeholder, exactly as a toggle would.

Tests should pin down several things. `getMode` reflects each toggle. `setMode` with the current value does not call `refreshUserList`. `setMode` with an out-of-range value lands on 0. After any real change, every item's state equals the new mode.

@@ -25,7 +25,9 @@
      */
     private List<ListItem> items;
     private UserManagerView listener;
-    private int mode = 0;  // 0:普通模式，1:编辑模式
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_EDIT = 1;
+    private int mode = MODE_NORMAL;  // 0:普通模式，1:编辑模式
 
     /**
      * Without a listener, rebuilds still fill the lists but notify no one.
@@ -153,16 +155,31 @@
         }
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
+    }
+
     // 切换界面模式
     public void toggleMode() {
         // Any mode other than 0 or 1 resets to 0.
-        if (mode == 0) {
-            mode = 1;
-        } else if (mode == 1) {
-            mode = 0;
-        } else {
-            mode = 0;
+        setMode(mode == MODE_NORMAL ? MODE_EDIT : MODE_NORMAL);
+    }
+
+    // 直接设置界面模式
+    public void setMode(int newMode) {
+        // Only 0 and 1 are valid; anything else falls back to normal mode.
+        if (newMode != MODE_EDIT) {
+            newMode = MODE_NORMAL;
         }
+        // Setting the mode that is already active does nothing: no rebuild, no notification.
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
         // rebuildItems already notifies the listener; the loop below then pushes the mode into
         // each item and notifies a second time.
         rebuildItems();
